The board tests follow a post into its detail screen but hardly look at the board list afterwards. The like test ends on the detail with the count back at zero, and the test that deletes from my page stops once the server has the deletion. A board that keeps stale likes, comments, contents or deleted posts after the detail closes would still pass. Please cover the way back: a like, a comment, an edit and a delete made through the detail must each show in the board list, including when the board is reopened after a delete from my page. Keep every existing check.

The gap is easiest to see in the like test. Its second loop taps the detail's like button for "1" and then "0", compares the shown count each time, waits for the server's likeCnt to agree, and there the method ends. The detail and the server are both covered, but the board the member returns to is never consulted after those taps.

The my page test stops in a similar place. It opens the same post for a plain back, an edit and a delete, checks that the detail is finishing, and finally waits for isDelete to become "1" on the server. That proves the request arrives. It says nothing about what the member finds on opening the board again, which is where a stale row would actually be noticed.

Simply pressing back at the end of the like loop would prove very little. The loop leaves the count at "0", and the post starts with no like, so a list that never refreshes reads the same as one that does. The sequence has to finish on a value the old list cannot hold. Running it through "1", "0", "1" keeps both present checks and ends on a like, so a stale row still reads 0 while a refreshed one reads 1.

The next question is how to wait. The existing reloaded helper recognises a reload by a new adapter object, which is right when one action causes one reload. On the way through the detail there may be more than one: the detail can refresh the board as it closes and the writer can do so again after saving. The first new adapter could then still hold the old contents, and an assertion made right after it would fail for the wrong reason.

So I want a wait phrased in terms of the row: keep polling until the post with these contents shows this text in this view. The final demand is as strict as an assertEquals on the row, because a board that never gets there runs out the wait and fails. It is indifferent only to how many reloads lie in between, which is not what these cases are about.

That polling has to survive the moment when the list is being replaced. The wait in reloaded already guards against a missing RecyclerView and a missing adapter on every poll, since the list is looked up afresh. I need the same guard in two more kinds of wait, so I give it a name, loaded, and let reloaded use it too. Its condition stays the same: list present, adapter present, adapter different from the one before.

The absence of a post needs that guard even more. Asking whether postRow is null on a list without an adapter would break inside rows, and treating an unloaded list as "post gone" would pass at once for no reason. Requiring loaded first means the absence is read only from a list that has really been bound.

For a concrete comment example, take a post that already has one comment. The board row reads "1" before the detail opens. The member writes "내 댓글" in the detail, the test waits for that comment to appear there, and back is pressed. A board that is not refreshed still reads "1"; the new case insists on "2". Starting from one existing comment also means the expected number is not merely the first value a counter can take.

For the edit, a post reading "원래" with tag 1 is opened from the board, and the writer is reached through the detail's share menu. The contents become "고친" and the chip #교육 is switched on. The board must then show a "고친" row whose tags read "#육아정보  #교육", and the "원래" row must be gone. Waiting on the tags rather than the contents alone matters, because tags may be saved after the post itself. The server lookup confirms that the post number is unchanged, so this is an edit and not a second post.

The delete continues from that edited post. I note its position first, delete from the detail, wait until no row carries its contents, and then look at the same position for the placeholder "삭제된 게시글입니다." and a hidden card. Checking the position ties the placeholder to this post; searching for the placeholder text could find some other deleted post on a shared server. A neighbouring post that must still be listed guards against a list that simply came back empty.

There is one point I can only infer. The detail may finish before the server has answered the delete, and if its refresh runs at that same moment the board could load the post while it is still alive. The new case would then time out, and I think that is the right result: a member would see the same stale row. I would not hide it by reopening the board inside that case.

In the my page test reopening is the honest check, since the board is not the current screen while the deletion happens. Once the server has isDelete at "1", I open the board again and wait for a loaded list without the post. The order matters: the server wait stays first, so a failure there still points at the request and a failure afterwards points at the board.

Choosing an entry of the detail's share menu is two taps, one on the icon and one in the dialog. The my page loop spells them out, and the new edit and delete case needs the pair twice more, so I move them into a small helper and use it in all three spots. The loop still asserts that the detail is finishing straight after the tap, so that test loses nothing.

I considered putting everything into the existing tests, but the comment and the edit with delete deserve cases of their own, because their names then say what broke. The like check belongs in the like test, where the detail is already open and the counts are known. The new cases use the usual prefix plus seq, so they stay clear of other posts on the same server. Running them against a live API still has to confirm the behaviour I have inferred for the detail's refresh.

@@ -212,14 +212,34 @@
         action.run();
         // The list is looked up again on every poll because the action may replace the fragment
         // and its RecyclerView with it.
-        waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter() != before);
+        waitFor(() -> loaded(main) && list(main).getAdapter() != before);
         return list(main);
+    }
+
+    /** Whether the board list is there and has its posts; between two loads it may have neither view nor adapter. */
+    static boolean loaded(Activity main) {
+        return list(main) != null && list(main).getAdapter() != null;
+    }
+
+    /** Waits until the post's row in the board list reads so in its text view (id), however many reloads that takes. */
+    static void waitForRow(Activity main, String contents, int id, String expected) {
+        waitFor(() -> {
+            // A row that is not listed yet counts as not reading so, rather than failing the poll.
+            View row = loaded(main) ? postRow(list(main), contents) : null;
+            return row != null && text(row, id).equals(expected);
+        });
     }
 
     static AlertDialog dialog() {
         // The most recently shown AlertDialog, through which share menus, enlarged pictures and
         // the author card are reached.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the share menu of the author's own post in its detail and taps the entry (id). */
+    static void fromShareMenu(BoardDetailActivity detail, int id) {
+        detail.findViewById(R.id.boarddetail_share_imageview).performClick();
+        dialog().findViewById(id).performClick();
     }
 
     /** Taps the post's row (in the board or in a member's posts) and waits for its detail. */
@@ -516,8 +536,7 @@
             if (id == 0) {
                 detail.onBackPressed();
             } else {
-                detail.findViewById(R.id.boarddetail_share_imageview).performClick();
-                dialog().findViewById(id).performClick();
+                fromShareMenu(detail, id);
             }
             assertTrue(detail.isFinishing());
             if (id == R.id.share_modify_textview) {
@@ -529,6 +548,10 @@
         // The delete made from my page must still reach the server, seen as isDelete "1" in the
         // member's search.
         waitFor(() -> serverPost(me.userNo, t).get("isDelete").getAsString().equals("1"));
+        // The board was not the current screen during the delete; opened again, it must not list
+        // the post's contents any more.
+        openBoard(main);
+        waitFor(() -> loaded(main) && postRow(list(main), t) == null);
     }
 
     @Test
@@ -562,11 +585,16 @@
         opening.get().findViewById(R.id.boarddetail_like_button).performClick(); // before the post has arrived: nothing yet
         BoardDetailActivity detail = opening.start().resume().visible().get();
         waitFor(() -> text(detail, R.id.boarddetail_contents_textview).equals(t));
-        for (String n : new String[]{"1", "0"}) {
+        // The last tap leaves the post liked, a count the list behind the detail does not show yet.
+        for (String n : new String[]{"1", "0", "1"}) {
             detail.findViewById(R.id.boarddetail_like_button).performClick();
             assertEquals(n, text(detail, R.id.boarddetail_like_textview));
             waitFor(() -> serverPost(me.userNo, t).get("likeCnt").getAsString().equals(n));
         }
+        assertEquals("0", text(postRow(list(main), t), R.id.board_like_textview));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        waitForRow(main, t, R.id.board_like_textview, "1");
     }
 
     @Test
@@ -855,6 +883,64 @@
     }
 
     @Test
+    public void aCommentWrittenInTheDetailIsCountedInTheListOnReturn() throws Exception {
+        Member me = newMember(2019), other = newMember(2019);
+        String t = "return" + (++seq);
+        String no = addPost(other, t, "서울", "마포구", "5", "1");
+        addComment(other, no, "원댓글", "");
+
+        MainActivity main = startMainAs(me);
+        openBoard(main);
+        assertEquals("1", text(postRow(list(main), t), R.id.board_reply_textview));
+        BoardDetailActivity detail = openPost(main, list(main), t);
+        RecyclerView comments = detail.findViewById(R.id.boardreply_list_recyclerview);
+        ((EditText) detail.findViewById(R.id.boardreplay_edittext)).setText("내 댓글");
+        detail.findViewById(R.id.boardreply_insert_textview).performClick();
+        waitFor(() -> comment(comments, "내 댓글") != null);
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        waitForRow(main, t, R.id.board_reply_textview, "2");
+    }
+
+    @Test
+    public void anEditAndADeleteMadeFromTheDetailShowInTheList() throws Exception {
+        Member me = newMember(2019);
+        String t = "detail" + (++seq);
+        String no = addPost(me, t + " 원래", "서울", "마포구", "5", "1");
+        addPost(me, t + " 남길", "서울", "마포구", "5", "1");
+
+        MainActivity main = startMainAs(me);
+        openBoard(main);
+        BoardDetailActivity detail = openPost(main, list(main), t + " 원래");
+        fromShareMenu(detail, R.id.share_modify_textview);
+        BoardWriteActivity write = next(detail, BoardWriteActivity.class);
+        FlowLayout tags = write.findViewById(R.id.tagflowlayout);
+        waitFor(() -> tags.getChildCount() == 7);
+        EditText contents = write.findViewById(R.id.board_write_contents_edittext);
+        assertEquals(t + " 원래", contents.getText().toString());
+        contents.setText(t + " 고친");
+        chip(tags, "#교육");
+        write.findViewById(R.id.board_write_enroll_textview).performClick();
+        // The closing detail and the writer may each refresh the list, so the wait is for the
+        // saved row itself and not for the first new adapter.
+        waitForRow(main, t + " 고친", R.id.boardlist_tag_textview, "#육아정보  #교육");
+        assertNull(postRow(list(main), t + " 원래"));
+        assertEquals(no, serverPost(me.userNo, t + " 고친").get("postNo").getAsString());
+
+        List<View> before = rows(list(main));
+        int at = 0;
+        while (!text(before.get(at), R.id.boardlist_contents_textview).equals(t + " 고친")) at++;
+        fromShareMenu(openPost(main, list(main), t + " 고친"), R.id.share_delete_textview);
+        waitFor(() -> loaded(main) && postRow(list(main), t + " 고친") == null);
+        // The same position must hold the placeholder, so it is this post that reads deleted.
+        View gone = rows(list(main)).get(at);
+        assertEquals("삭제된 게시글입니다.", text(gone, R.id.boardlist_contents_textview));
+        assertEquals(View.GONE, gone.findViewById(R.id.board_cardview).getVisibility());
+        assertNotNull(postRow(list(main), t + " 남길"));
+    }
+
+    @Test
     public void authorCardShowsTheCountsAndOpensTheAuthorsPosts() throws Exception {
         Member me = newMember(2019), other = newMember(2016);
         String t = "card" + (++seq);
